The vendor detection in initIdentifierProvider is hard to read and risky to extend. Every vendor test spells out the same "manufacturer or brand equals X, ignoring case" comparison by hand, and the same "system property is non-empty" check appears six times. Some tests use only the brand, and that difference is easy to miss among the repeated boilerplate. Adding a vendor today means copying long conditions and hoping the pattern is kept. The detection conditions should read as a short statement of which names and properties each branch matches. Branch order, which provider is picked for any device, and the fallback chain must stay exactly as they are.

initIdentifierProvider picks a provider with a long if/else-if chain. Nearly every branch condition repeats the same two things. One is a pair like `str.equalsIgnoreCase("NUBIA") || Build.BRAND.equalsIgnoreCase("NUBIA")`, where `str` holds Build.MANUFACTURER. The other is `!TextUtils.isEmpty(SystemProperties.getSystemProperty(key, ""))`. The Xiaomi, Huawei and Oppo conditions are long lines that mix both patterns. Some names are checked only against the brand: ZUK, REDMI, REALME, and HONOR in the Huawei test. That asymmetry is meaningful, but it is buried in the noise and easy to break when someone adds a vendor.

The fix I want is three small private static helpers placed next to getImei. `matchesVendor(name)` returns true when Build.MANUFACTURER or Build.BRAND equals the name ignoring case, and it checks the manufacturer first. `matchesBrand(name)` checks Build.BRAND alone. `hasSystemProperty(key)` wraps the non-empty property read with the same empty default. With these, each branch condition says which vendor names it accepts, whether a name is brand-only, and which property it probes. The `str` local becomes unnecessary because nothing else uses it.

I also considered something more structural, such as a table of vendor names mapped to provider factories. The chain does not suit that. The Honor branch builds a provider, caches it, probes support, and can fall through into the Huawei test, which matches HONOR again. The Oppo branch swaps in OppoFallbackIdProvider when the first provider is unsupported. The Coolpad branch depends on getPackageInfo throwing, with nested property probes inside the catch. A table would have to model all of that, and it would move the ordering rule out of plain sight. The comment above the chain treats that ordering as intentional: a SAMSUNG manufacturer with a XIAOMI brand goes to Xiaomi. Helpers remove the repetition and leave the control flow exactly as it reads today, so a reviewer can check the change condition by condition.

The main thing to get right is that every condition keeps its exact disjuncts in their exact order. The Lenovo test becomes `matchesVendor("LENOVO") || matchesBrand("ZUK") || matchesVendor("MOTOLORA")`. That expands to manufacturer LENOVO, brand LENOVO, brand ZUK, manufacturer MOTOLORA, brand MOTOLORA, which is the current sequence. The MOTOLORA spelling stays as it is, since changing what is matched is outside this task. The Xiaomi test becomes XIAOMI on either field, REDMI on brand only, the miui property, then BLACKSHARK on either field. The Huawei test keeps HONOR brand-only. The Oppo test keeps REALME brand-only, with ONEPLUS on both fields after the opporom property. Keeping the order also keeps the short-circuit behaviour: a device that matches by a name placed before the property never reads the property in that condition, just as today.

The Meizu condition keeps its `Build.DISPLAY.toUpperCase().contains("FLYME")` tail inline. It is the only display check, so a helper for it would be single-use. The PRIZE test compares a property value with equalsIgnoreCase rather than testing for emptiness, so it stays as it is. Only the freeme and uiversion probes next to it move to hasSystemProperty.

Reading Build.MANUFACTURER inside the helper on each call, instead of once into `str`, changes nothing observable. It is a static field set once per process. If it were ever null, the present `str.equalsIgnoreCase` would throw a NullPointerException, and so would `Build.MANUFACTURER.equalsIgnoreCase` in the helper. I am deliberately not adding a null guard, because that would change behaviour this task does not cover.

Here is an example. Take a device reporting manufacturer "Xiaomi" and brand "Redmi". Today the Lenovo, Meizu and Nubia tests fail. The Xiaomi test succeeds on its first disjunct, so RetryCallback is cached and the miui property is never read. Under the helpers, `matchesVendor("XIAOMI")` is true on the manufacturer comparison, so the same provider is chosen and the property read is skipped in the same way. Next, take manufacturer "HUAWEI" and brand "HONOR" with an HonorIdProvider that reports no support. Today the Honor provider is cached, `honorSupported` stays false, and the Huawei test matches on the manufacturer and overwrites the cache with HuaweiIdProvider. Under the new lines, `matchesBrand("HONOR")` starts the same Honor attempt, and `matchesVendor("HUAWEI")` then matches first, so the outcome is the same.

Nothing else depends on these conditions. getExternalGuidFile and getImei keep their signatures and bodies. The helpers are private, so AdEventAdapter's calls to getExternalGuidFile are unaffected. The fallback chain after detection, with IdBridgeProvider(2), IdServiceProvider(2) and ConfigPrefs(6), does not change, and neither does the final `provider.request(callback)`. The existing comments about branch order, the Honor fall-through, the Oppo fallback and the Coolpad probes all describe control flow that stays as it is, so none of them becomes false.

A test for this should drive Build.MANUFACTURER, Build.BRAND, Build.DISPLAY and the system properties, then assert the class of the cached DeviceIdCache.provider for one representative per branch. The brand-only cases need explicit checks. A manufacturer of REDMI with an unrelated brand must not take the Xiaomi branch. A manufacturer of REALME must not take the Oppo branch through that name, and a brand of REALME must. The conflict case from the comment should also be pinned: manufacturer SAMSUNG with brand XIAOMI should still yield RetryCallback.

A property-only case is worth covering too. With unrelated names and only ro.build.version.emui set, the Huawei provider should be chosen. With only ro.build.uiversion set, no Coolpad package and no PRIZE property, UiVersionIdProvider should be selected before the support check. These cases exercise each helper on its own and confirm that the three probes in the Coolpad catch block still run in their present order.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * True when Build.MANUFACTURER or Build.BRAND equals the given name, ignoring case; the
+     * manufacturer is compared first.
+     */
+    private static boolean matchesVendor(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name) || matchesBrand(name);
+    }
+
+    /**
+     * True when Build.BRAND alone equals the given name, ignoring case.
+     */
+    private static boolean matchesBrand(String name) {
+        return Build.BRAND.equalsIgnoreCase(name);
+    }
+
+    /**
+     * True when the system property, read with an empty default, has a non-empty value.
+     */
+    private static boolean hasSystemProperty(String key) {
+        return !TextUtils.isEmpty(SystemProperties.getSystemProperty(key, ""));
+    }
+
+    /**
      * Does nothing for a null application or when getImei returns a non-empty value; otherwise
      * resolves a provider and calls request on it with an AdEventAdapter built from the
      * application.
@@ -98,36 +120,35 @@
             // Branches are tried in order and the first match wins: a device with manufacturer
             // SAMSUNG and brand XIAOMI takes the Xiaomi branch, because that test comes before the
             // Samsung one.
-            String str = Build.MANUFACTURER;
-            if (str.equalsIgnoreCase("LENOVO") || Build.BRAND.equalsIgnoreCase("LENOVO") || Build.BRAND.equalsIgnoreCase("ZUK") || str.equalsIgnoreCase("MOTOLORA") || Build.BRAND.equalsIgnoreCase("MOTOLORA")) {
+            if (matchesVendor("LENOVO") || matchesBrand("ZUK") || matchesVendor("MOTOLORA")) {
                 DeviceIdCache.provider = new VendorIdProvider(application, 1);
-            } else if (str.equalsIgnoreCase("MEIZU") || Build.BRAND.equalsIgnoreCase("MEIZU") || Build.DISPLAY.toUpperCase().contains("FLYME")) {
+            } else if (matchesVendor("MEIZU") || Build.DISPLAY.toUpperCase().contains("FLYME")) {
                 DeviceIdCache.provider = new IdSupportProvider(application, 3);
-            } else if (str.equalsIgnoreCase("NUBIA") || Build.BRAND.equalsIgnoreCase("NUBIA")) {
+            } else if (matchesVendor("NUBIA")) {
                 DeviceIdCache.provider = new IdServiceProvider(application, 3);
-            } else if (str.equalsIgnoreCase("XIAOMI") || Build.BRAND.equalsIgnoreCase("XIAOMI") || Build.BRAND.equalsIgnoreCase("REDMI") || !TextUtils.isEmpty(SystemProperties.getSystemProperty("ro.miui.ui.version.name", "")) || str.equalsIgnoreCase("BLACKSHARK") || Build.BRAND.equalsIgnoreCase("BLACKSHARK")) {
+            } else if (matchesVendor("XIAOMI") || matchesBrand("REDMI") || hasSystemProperty("ro.miui.ui.version.name") || matchesVendor("BLACKSHARK")) {
                 DeviceIdCache.provider = new RetryCallback(application);
-            } else if (str.equalsIgnoreCase("SAMSUNG") || Build.BRAND.equalsIgnoreCase("SAMSUNG")) {
+            } else if (matchesVendor("SAMSUNG")) {
                 DeviceIdCache.provider = new IdBridgeProvider(application, 3);
-            } else if (str.equalsIgnoreCase("VIVO") || Build.BRAND.equalsIgnoreCase("VIVO") || !TextUtils.isEmpty(SystemProperties.getSystemProperty("ro.vivo.os.version", ""))) {
+            } else if (matchesVendor("VIVO") || hasSystemProperty("ro.vivo.os.version")) {
                 DeviceIdCache.provider = new IdServiceProvider(application, 4);
-            } else if (str.equalsIgnoreCase("ASUS") || Build.BRAND.equalsIgnoreCase("ASUS")) {
+            } else if (matchesVendor("ASUS")) {
                 DeviceIdCache.provider = new VendorIdProvider(application, 0);
             } else {
                 // An Honor-brand device whose provider reports no support falls through to the
                 // Huawei test below, which also matches the HONOR brand and overwrites the cached
                 // Honor provider.
                 boolean honorSupported = false;
-                if (Build.BRAND.equalsIgnoreCase("HONOR")) {
+                if (matchesBrand("HONOR")) {
                     HonorIdProvider honorProvider = new HonorIdProvider(application);
                     DeviceIdCache.provider = honorProvider;
                     honorSupported = honorProvider.isSupported();
                 }
                 // The Honor provider is kept only when it reports support
                 if (!honorSupported) {
-                    if (str.equalsIgnoreCase("HUAWEI") || Build.BRAND.equalsIgnoreCase("HUAWEI") || Build.BRAND.equalsIgnoreCase("HONOR") || !TextUtils.isEmpty(SystemProperties.getSystemProperty("ro.build.version.emui", ""))) {
+                    if (matchesVendor("HUAWEI") || matchesBrand("HONOR") || hasSystemProperty("ro.build.version.emui")) {
                         DeviceIdCache.provider = new HuaweiIdProvider(application);
-                    } else if (str.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("REALME") || !TextUtils.isEmpty(SystemProperties.getSystemProperty("ro.build.version.opporom", "")) || str.equalsIgnoreCase("ONEPLUS") || Build.BRAND.equalsIgnoreCase("ONEPLUS")) {
+                    } else if (matchesVendor("OPPO") || matchesBrand("REALME") || hasSystemProperty("ro.build.version.opporom") || matchesVendor("ONEPLUS")) {
                         // The OPPO provider is cached, then replaced by the fallback when
                         // unsupported; the fallback's own support is checked only after the branch
                         // ends.
@@ -149,9 +170,9 @@
                             // which forces the generic fallback chain.
                             if (SystemProperties.getSystemProperty("ro.odm.manufacturer", "").equalsIgnoreCase("PRIZE")) {
                                 DeviceIdCache.provider = new CooseaIdProvider(application, 20);
-                            } else if (!TextUtils.isEmpty(SystemProperties.getSystemProperty("ro.build.freeme.label", ""))) {
+                            } else if (hasSystemProperty("ro.build.freeme.label")) {
                                 DeviceIdCache.provider = new IdBridgeProvider(application, 1);
-                            } else if (!TextUtils.isEmpty(SystemProperties.getSystemProperty("ro.build.uiversion", ""))) {
+                            } else if (hasSystemProperty("ro.build.uiversion")) {
                                 DeviceIdCache.provider = new UiVersionIdProvider(application);
                             } else {
                                 DeviceIdCache.provider = null;
